The pull-to-refresh container always accepts both gestures. Once a screen has loaded everything there is, pulling up at the bottom still shows the footer, blocks all pulls through the shared refreshing flag and calls the load-more listener, which can only answer "nothing more". A screen that only wants load-more likewise cannot turn off pull-down.

Each direction should be switchable on and off on its own. When a direction is off, the gesture should stay with the list. Finishing a load-more should be able to say whether more data remains. Existing screens must behave exactly as they do today.

Today the decision to take over a gesture rests entirely in `pullState`. It returns PULL_NONE when `mRefreshing` is set or there is no tracked list. Otherwise it returns PULL_DOWN when the travel reaches `mThreshold` and `isListTop()` holds, and PULL_UP when the negative travel reaches it and `isListBottom()` holds. Nothing in that method, or in the ACTION_UP branch of `onTouchEvent`, asks whether the owner wants that direction at all. Both listeners are always live.

That becomes a real problem once a load-more screen runs out of data. The owner gets `onFooterRefresh`, finds nothing new and calls `onFooterRefreshComplete()`. The next pull up at the bottom repeats the whole cycle. The footer shows and `mRefreshing` goes true, which also blocks pulling down, and the listener runs again. The activities that use this view register both listeners and call both complete methods. They have no way to say "stop offering load-more". Their only option today would be to null out the listener. That still leaves the footer appearing and the shared flag stuck until someone calls complete, because `footerRefreshing` sets the flag and shows the footer before it checks the listener.

I want two flags, one per direction, both true by default, plus public setters and getters. A default of true keeps every existing screen unchanged. Callers that never touch the flags get the same gestures, the same header and footer visibility, and the same listener calls as now.

The natural place to consult the flags is `pullState`, next to the edge checks. I put the flag before `isListTop()` and `isListBottom()` in each condition. A disabled direction then also skips the child geometry checks, although the result would be the same either way. Because `onInterceptTouchEvent` returns `mPullState != PULL_NONE`, a disabled direction never steals the gesture. The list keeps receiving the move events and does whatever it normally does at its edge. That is the behaviour I want: switched off means this container simply does not react.

A worked example at density 2.0 gives an 80 px threshold. Take the list scrolled to its last item, with the finger moving 100 px up. Under the present lines `pullState(-100)` returns PULL_UP and the intercept returns true. On release the footer becomes visible, `mRefreshing` becomes true and `onFooterRefresh` runs. Under the new lines, with the footer disabled, the second condition fails on the flag and `pullState` returns PULL_NONE. The intercept returns false and nothing about the footer or the flag changes. Moving 100 px down from the top still gives PULL_DOWN, because the header flag is untouched. A 60 px pull in either direction gives PULL_NONE both before and after, as it never reached the threshold.

An empty list needs a thought. `isListTop()` and `isListBottom()` both return true for it, so today a pull either way triggers something. With the footer disabled, an upward pull on an empty list now does nothing, while a downward pull still refreshes. That seems right: an empty list with no more data has nothing to load, but can still be reloaded.

There is a second window to close. `onTouchEvent` latches the direction on the first qualifying move and keeps it until UP or CANCEL. If the owner disables a direction while a gesture is already latched, for instance from a data callback on the main thread between two touch events, the ACTION_UP branch would still fire the refresh. I therefore also check the flag where the latched state is turned into `headerRefreshing()` or `footerRefreshing()`. A released pull in a direction that has been switched off meanwhile then ends quietly. `mPullState` is still reset to PULL_NONE afterwards, as before.

I considered guarding inside `headerRefreshing` and `footerRefreshing` instead. The ACTION_UP branch is the only caller of those methods, though, and a check there reads more plainly as "the gesture ends without effect". It also leaves those two methods meaning what they mean now: start a refresh unconditionally.

Disabling a direction while its refresh is already running should not cut that refresh short. The owner still has work in flight and will call the matching complete method. Hiding the header or footer and clearing `mRefreshing` from the setter would break that contract and could let a second pull start in parallel. So the setters only change the flags, and their Javadoc says so.

For the common case I also want an `onFooterRefreshComplete(boolean hasMore)`. It does everything the no-argument version does, then sets the footer flag to `hasMore`. A load-more listener can then finish and, in one call, stop further load-more once the source is exhausted. The no-argument `onFooterRefreshComplete()` stays exactly as it is and leaves the flag alone. That is what the existing activities call, so they keep today's behaviour. I deliberately do not re-enable the footer from `onHeaderRefreshComplete()`. Whether a reload means there is more to page through is the owner's decision, and the owner can call `setFooterRefreshEnabled(true)` after a reload.

The comments need to follow. The file's opening block describes taking over the gesture when travel passes the threshold and the list is at an edge, and ACTION_UP showing the header or footer. Both statements gain the "and that direction is enabled" condition, so I rewrite that block. The example comment inside `pullState` should mention the disabled case. The Chinese class Javadoc lists what the container does, so it gets one line about turning a direction off on its own.

For the new fields I follow the existing style: `m` prefix, a short doc comment, default set at declaration like `mRefreshing`. The setter names pair with the existing `setOnHeaderRefreshListener` and `setOnFooterRefreshListener`. The getters follow the usual `isXxxEnabled` shape so owners can query state, for example before deciding whether to show a "no more data" hint.

A test should fix several points. With defaults, a 100 px pull at either edge still refreshes and calls the listener once. With the footer disabled, a 100 px upward pull at the bottom leaves the footer GONE and `mRefreshing` false, and intercept returns false. A header pull in the same state still works. Disabling the header between a qualifying move and ACTION_UP produces no refresh. `onFooterRefreshComplete(false)` hides the footer, clears the flag and makes `isFooterRefreshEnabled()` false. `onFooterRefreshComplete()` leaves the flag as it was.

@@ -2,9 +2,11 @@
  * Vertical layout that tracks its first AdapterView child and, at inflation, adds a hidden header
  * above it and a hidden footer below it. onInterceptTouchEvent measures the finger's total travel
  * since ACTION_DOWN and takes over the gesture once that travel passes the threshold while the
- * list is at its top or bottom edge. On ACTION_UP the chosen direction shows the header or footer,
- * sets a shared refreshing flag and calls the matching listener. While the flag is set, no new
- * pull can start until the owner calls a complete method.
+ * list is at its top or bottom edge and pulling in that direction is enabled. Each direction can
+ * be switched off on its own, for example to stop loading more once the data runs out. On
+ * ACTION_UP the chosen direction, if still enabled, shows the header or footer, sets a shared
+ * refreshing flag and calls the matching listener. While the flag is set, no new pull can start
+ * until the owner calls a complete method.
  */
 package com.solvilio.ui;
 
@@ -23,6 +25,7 @@
  * 子view里的列表(AdapterView)在顶部时下拉 -> OnHeaderRefreshListener,
  * 在底部时上拉 -> OnFooterRefreshListener.
  * 刷新中显示header/footer，调用onHeaderRefreshComplete()/onFooterRefreshComplete()后隐藏
+ * 可通过setHeaderRefreshEnabled()/setFooterRefreshEnabled()单独关闭某个方向的拉动
  */
 public class PullToRefreshView extends LinearLayout {
 	// 拉动状态
@@ -49,6 +52,14 @@
 	 * Shared by both directions, so a header refresh in progress also blocks pulling up.
 	 */
 	private boolean mRefreshing = false;
+	/**
+	 * Whether pulling down at the top may start a header refresh. On by default.
+	 */
+	private boolean mHeaderEnabled = true;
+	/**
+	 * Whether pulling up at the bottom may start a footer refresh. On by default.
+	 */
+	private boolean mFooterEnabled = true;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -114,9 +125,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (mPullState == PULL_DOWN) {
+			// A direction switched off after the pull was chosen ends the gesture without a
+			// refresh.
+			if (mPullState == PULL_DOWN && mHeaderEnabled) {
 				headerRefreshing();
-			} else if (mPullState == PULL_UP) {
+			} else if (mPullState == PULL_UP && mFooterEnabled) {
 				footerRefreshing();
 			}
 			mPullState = PULL_NONE;
@@ -136,11 +149,12 @@
 			return PULL_NONE;
 		}
 		// Example with an 80 px threshold: 100 px down at the top gives PULL_DOWN, 100 px up at
-		// the bottom gives PULL_UP, and 60 px either way gives nothing.
-		if (deltaY >= mThreshold && isListTop()) {
+		// the bottom gives PULL_UP, and 60 px either way gives nothing. A disabled direction
+		// gives nothing at any distance, so the list keeps the gesture.
+		if (deltaY >= mThreshold && mHeaderEnabled && isListTop()) {
 			return PULL_DOWN;
 		}
-		if (-deltaY >= mThreshold && isListBottom()) {
+		if (-deltaY >= mThreshold && mFooterEnabled && isListBottom()) {
 			return PULL_UP;
 		}
 		return PULL_NONE;
@@ -202,6 +216,38 @@
 		mRefreshing = false;
 	}
 
+	/**
+	 * 加载更多完成，隐藏footer；hasMore为false时关闭上拉加载
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		onFooterRefreshComplete();
+		mFooterEnabled = hasMore;
+	}
+
+	/**
+	 * 开启/关闭下拉刷新. A header refresh already running is not affected and still ends with
+	 * onHeaderRefreshComplete().
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * 开启/关闭上拉加载更多. A footer refresh already running is not affected and still ends with
+	 * onFooterRefreshComplete().
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterEnabled;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
